A data source definition built from a resource descriptor that has no display name fails validation against that same descriptor. The definition carries an empty display name where the descriptor has none, and the check treats the two as different, so it raises KDJE37321-E although nobody changed the name. An absent and an empty display name should count as the same when a definition is compared with its descriptor, whichever side has which. A name that really differs must still be validated as today, with the same messages, and so must every name when no descriptor is given.

The trouble sits between two parts of this class that disagree about how a missing text is represented. createNode takes the descriptor's description and display name and turns a null into an empty string before handing it to the setters. checkItems later compares the node's display name with the descriptor's, and there null and the empty string are two distinct values.

The comparison is a null-aware inequality. When the descriptor's name is null, the node's name counts as different as soon as it is not null. When the descriptor's name is not null, the two go through equals. The comment above it says that two null names count as equal, and that is true, but a node that createNode has just filled never has a null display name, so for such a node that case cannot occur.

Take a descriptor whose getDisplayName returns null. createNode calls setDisplayName with an empty string, and I take it that the setter keeps the text as given, so getDisplayName on the node returns an empty string. In checkItems the descriptor side is null, the node side is not, the condition holds, and the first test inside sees a blank name and throws KDJE37321-E with display-name as its argument. The user is told that a name is missing from something that was copied faithfully.

This path matters because the calling code does both halves: it builds the node with createNode from a document and a descriptor, and it calls checkItems with a descriptor. Probably a definition is also written out, changed by the user and read back before it is checked. Someone who only wants to alter a pool setting on a resource without a display name would then be stopped by a field they never touched.

The rule checkItems already documents is the right one: with a descriptor, the name is checked only when it differs from the descriptor's name. An absent name copied as an empty one does not differ in any sense a user would recognise. So I keep the rule and correct what counts as a difference, rather than relaxing the validation itself.

The obvious alternative is to stop createNode from converting null, so that both sides stay null. I don't want that. The conversion is deliberate, as its comment says, and replaceText may not accept a null; I would have to check that first. It would also change what the generated element contains and what getDisplayName returns to callers, which is a larger effect than the problem deserves.

Another alternative is to accept any blank name when a descriptor is present. That goes too far. If the descriptor is called Orders and the user empties the element, that is a real change to an invalid value and has to keep failing. The same holds for a name made only of spaces against a descriptor without a name: it is neither null nor empty, so it still differs and is still rejected as blank.

So I normalise both sides in the comparison with the same conversion that createNode uses. A small private method, emptyIfNull, holds it, and createNode calls it for the description and the display name. With one definition of how a missing text is stored, the writing side and the comparing side cannot drift apart again. The stored values are unchanged, since the method returns the text itself or an empty string, exactly as the conditional expressions do now.

With that, the first example runs differently. The descriptor's null becomes an empty string, the node's empty string stays as it is, equals returns true, and isDisplayNameChanged returns false. The display name checks are skipped and checkItems goes on to checkPoolConfiguration. For a second example, a descriptor named Orders and a node with an empty name still compare as different, the blank test still fires, and KDJE37321-E is still thrown.

The mirrored case gets the same treatment. If the descriptor holds an empty string and the node's name is null, perhaps because a parsed document has no display-name child, the present code calls equals with null, gets false, and throws for a blank name. Under the new comparison both sides are empty and the name counts as unchanged. Two nulls and two empty strings were already accepted and remain so. Any pair with a non-empty name on at least one side compares just as before.

The three tests on the name are written out twice today, once for the case without a descriptor and once inside the comparison. Once the decision whether to check is separate, both branches would hold identical code, so I move the tests into checkDisplayName and let checkItems decide with a single condition. The order stays: blank first, then Util.isDisplayName, then the trimmed length above 240. The message codes and arguments stay as well, including the untrimmed name that goes into KDJE37322-E. When the descriptor is null, the condition short-circuits, so isDisplayNameChanged never touches it.

I leave the comparison exact for names that are not empty. The length test trims, which might suggest ignoring surrounding spaces in the comparison too, but a name that gained spaces is a change, and today it is validated like any other. Widening equality there would alter results that nothing in this problem calls for. The description needs no counterpart, because checkItems does not look at it.

The comments need to follow. The file header says that checkItems validates the display name without qualification, and the method's own comment should spell out that a missing and an empty name are equal. I also want getDisplayName to say that both null and an empty string can stand for no name, since that ambiguity is what led to the fault, and createNode to say that its node is accepted for the descriptor it came from as far as the display name goes.

A test should pin down the pairing most of all: build a node from a descriptor with a null display name and check it against that descriptor, expecting no exception for the name. Next to it belong an empty descriptor name against a null node name, which should pass; Orders against an empty name, and no descriptor with an empty name, which should both give KDJE37321-E; and a changed name of 241 characters, which should give KDJE37322-E, while one of 240 that Util.isDisplayName accepts should pass.

@@ -4,8 +4,9 @@
  * descriptor: it scans the resources, gathers XADataSource implementation properties into
  * DSProperty nodes keyed by name, sorts them by name ignoring case, and sets them along with the
  * descriptor's texts. doneParse fills the same fields from a parsed document. Setters change the
- * DOM first and the cached field second. checkItems validates the display name and then runs the
- * pool configuration's own check.
+ * DOM first and the cached field second. checkItems validates the display name, unless it is the
+ * one the given descriptor already has, and then runs the pool configuration's own check. A
+ * missing display name and an empty one are the same name for that comparison.
  */
 package com.elbelio.software.ejb.cli.xml.DSProp.elements;
 
@@ -72,6 +73,9 @@
 	/**
 	 * Example: two XADataSource resources that both define user yield one user property, whose
 	 * XADataSource value comes from the resource read last.
+	 *
+	 * A descriptor without a display name yields a node with an empty one. checkItems accepts that
+	 * name when it is given the same descriptor.
 	 */
 	public static HitachiDSProp createNode(XmlDocument doc, ResourceDescriptor rsDesc)
 		throws Exception {
@@ -115,9 +119,10 @@
 		String description = rsDesc.getDescription();
 		String displayName = rsDesc.getDisplayName();
 
-		// Null descriptor texts are stored as empty strings, not null.
-		resdef.setDescription((description != null) ? description : "");
-		resdef.setDisplayName((displayName != null) ? displayName : "");
+		// Null descriptor texts are stored as empty strings, not null. isDisplayNameChanged relies
+		// on the same conversion.
+		resdef.setDescription(emptyIfNull(description));
+		resdef.setDisplayName(emptyIfNull(displayName));
 		// With no collected properties, setProperties is not called and existing property children
 		// stay.
 		if (properties.size() != 0) resdef.setProperties(properties);
@@ -133,6 +138,14 @@
 		if (poolConfiguration != null) resdef.setPoolConfiguration(poolConfiguration);
 
 		return resdef;
+	}
+
+	/**
+	 * Returns the form in which a descriptor text is stored in this node: the text itself, or an
+	 * empty string when the descriptor has none.
+	 */
+	private static String emptyIfNull(String text) {
+		return (text != null) ? text : "";
 	}
 
 	/**
@@ -202,6 +215,10 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the display name as it was set or parsed. Both null and an empty string mean that
+	 * there is no display name.
+	 */
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -240,43 +257,47 @@
 
 	/**
 	 * With no descriptor, the display name is always checked. With a descriptor, it is checked
-	 * only when it differs from the descriptor's name. A blank name, one rejected by
-	 * Util.isDisplayName, or one over 240 characters after trimming raises an ExecuteException.
-	 * The pool configuration is checked last.
+	 * only when it differs from the descriptor's name, where a missing name and an empty one
+	 * count as equal. The pool configuration is checked last.
 	 */
 	public void checkItems(ResourceDescriptor rsDesc) throws ExecuteException {
-		if (rsDesc == null) {
-			// A null display name (no display-name child parsed) is treated as blank.
-			if (getDisplayName() == null || getDisplayName().trim().equals(""))
-				throw new ExecuteException("KDJE37321-E", new Object[] {"display-name"});
-				if (!Util.isDisplayName(getDisplayName())) {
-					throw new ExecuteException("KDJE37322-E",
-							new Object[] {"display-name", getDisplayName()});
-				}
-				// Example: 241 characters after trimming fails and 240 passes; leading and
-				// trailing spaces don't count.
-				if (getDisplayName().trim().length() > 240) {
-					throw new ExecuteException("KDJE37322-E",
-							new Object[] {"display-name", getDisplayName()});
-				}
-		} else {
-			// Null-aware inequality: when both names are null they count as equal and the checks
-			// are skipped.
-			if (rsDesc.getDisplayName() == null ? getDisplayName() != null
-					: !rsDesc.getDisplayName().equals(getDisplayName())) {
-				if (getDisplayName() == null || getDisplayName().trim().equals(""))
-					throw new ExecuteException("KDJE37321-E", new Object[] {"display-name"});
-				if (!Util.isDisplayName(getDisplayName())) {
-					throw new ExecuteException("KDJE37322-E",
-							new Object[] {"display-name", getDisplayName()});
-				}
-				if (getDisplayName().trim().length() > 240) {
-					throw new ExecuteException("KDJE37322-E",
-							new Object[] {"display-name", getDisplayName()});
-				}
-			}
-		}
+		if (rsDesc == null || isDisplayNameChanged(rsDesc))
+			checkDisplayName();
 		checkPoolConfiguration();
+	}
+
+	/**
+	 * Tells whether this node's display name differs from the descriptor's. createNode stores an
+	 * empty string for a descriptor without a display name, so both sides are converted the same
+	 * way before they are compared.
+	 *
+	 * Example: null and "" are equal, while "Orders" and "" differ, and so do null and " ".
+	 */
+	private boolean isDisplayNameChanged(ResourceDescriptor rsDesc) {
+		String before = emptyIfNull(rsDesc.getDisplayName());
+		String after = emptyIfNull(getDisplayName());
+		return !before.equals(after);
+	}
+
+	/**
+	 * A blank name, one rejected by Util.isDisplayName, or one over 240 characters after trimming
+	 * raises an ExecuteException.
+	 */
+	private void checkDisplayName() throws ExecuteException {
+		String name = getDisplayName();
+		// A null display name (no display-name child parsed) is treated as blank.
+		if (name == null || name.trim().equals(""))
+			throw new ExecuteException("KDJE37321-E", new Object[] {"display-name"});
+		if (!Util.isDisplayName(name)) {
+			throw new ExecuteException("KDJE37322-E",
+					new Object[] {"display-name", name});
+		}
+		// Example: 241 characters after trimming fails and 240 passes; leading and trailing
+		// spaces don't count.
+		if (name.trim().length() > 240) {
+			throw new ExecuteException("KDJE37322-E",
+					new Object[] {"display-name", name});
+		}
 	}
 
 	/**
